The live broadcast row only handles its first attach to the window properly. When the row scrolls away, its state collection and countdown keep running and its videos are not told to stop. In one setup path the lifecycle owner is lost for good after a detach, so later binds leave the player dead. Several binds before an attach all run, and an empty list leaves the previous list's collection alive. A row should do work only while it is on screen, pick up where it left off when it returns, and apply only the latest bind.

The holder has three kinds of ongoing work: the merged collection in `playerJob`, the videos behind `adapter`, and `countDownTimer`. All three make sense only while the row is in a window. The present `init` block treats attachment as something that happens once, so what happens after the first detach depends on how the row was constructed.

If the view is not attached during construction, `init` registers a listener that removes itself on the first attach, looks up the owner and calls `initView`. The second check in `init` then also finds the view detached, sets `lifecycleOwner` to null, logs a detach and registers nothing else. So a later detach clears nothing. This is probably the usual path, because `HomeAdapter` creates the row through `newInstance` and the list attaches it afterwards.

If the view is already attached during construction, the opposite fault appears. The owner is found at once and a listener clears it on the first detach, but nothing looks it up again. A bind after that reaches `lifecycleOwner!!` inside `initPlayer`, throws, and the empty catch swallows the exception. The row gets its title and its list, but no state or page event ever reaches the model.

On either path, nothing in these lines cancels `playerJob`, stops the videos or drops the timer on detach. The job lives in the owner's `lifecycleScope`, so it runs until the owner is destroyed or another `initPlayer` call cancels it. A row that has scrolled away therefore keeps collecting lifecycle events, and `ViewEventsEventMap` can call `countDownTimer()` on a holder that is off screen.

Binding has its own one-shot listener. Each `onHomeBindView` call on a detached view adds another one, so if items A and B are bound before the attach, both run in that order. The attach sets the title twice, passes two lists to the controller, builds two models and launches two jobs, the first of which is cancelled almost at once. Only B matters. I keep a single `pendingBind` instead, which a later bind overwrites and the next attach runs once. I store a function rather than the item because `item` may itself be null, and a null item still has to show the empty view.

With that in place, the attached and detached branches no longer need two copies of the bind body. Both go through `bindCorner`, which keeps the same title calls and the same choice between `initPlayer` and `setEmptyView`. The empty branch gains one duty: it cancels `playerJob` and forgets the model. Today a row rebound from a filled list to an empty one keeps the old collection running, and once an attach can resume a kept model, that leftover would bring back the wrong list.

For attachment I use one permanent listener with an attach step and a detach step. The obvious smaller fix is to add a detach listener on the missing path, but the attach side would still be one-shot and the row would be dead when it came back. Re-registering one-shot listeners from each other would work, but it is harder to follow than a single listener that stays for the life of the view. If the view is already attached during construction, `init` runs the attach step directly, since no callback will come for that attach.

`initView` must still run only once. It adds a `SpaceItemDecoration` to `rvLive`, and running it on every attach would stack the spacing and replace the controller. Checking `adapter == null` is enough for this, because `initView` is what creates the controller. The controller then survives a detach and keeps the list it was given.

When a row returns without a new bind, I want it to continue rather than start over, so the model has to outlive the detach. `initPlayer` builds the model and stores it, and a separate `startPlayerJob` collects it with the current owner. Calling `initPlayer` again on return would be simpler, but it would pass the list to the controller again and replace the model with one holding a fresh `ViewState`. This choice relies on `model.states` being safe to collect a second time and giving the latest state to a new collector. That is probably so, but it has to be checked in `MediaViewModel`.

`startPlayerJob` returns quietly if there is no model or no owner, so the `!!` is no longer needed. A view tree without an owner still gets no player, as today, but through an explicit check instead of a swallowed exception. The previous job is still cancelled before either check, so two collections cannot run side by side.

Activation also has to survive a detach. A caller that marked the row active may not repeat the call when the row comes back, so I remember the last value passed to `onActiveHolder`. On attach, an active row restarts the timer and asks for the current video; an inactive row does neither itself. If `onActiveHolder(true)` arrives while the view is detached, it is only remembered, whereas today it starts the timer immediately and, before the first attach, the null `adapter` drops the video request altogether. Deactivation still takes effect at once in either state.

The video start on attach needs some care. Android calls the attach listeners of a `ViewGroup` before it attaches the group's children, so at that moment `rvLive` is not yet in the window. I post `startCurrentVideo()` and check again that the row is still active and attached, since a fast scroll can detach it before the posted block runs. The timer does not depend on child views, so it starts directly, and `onActiveHolder` can reuse `countDownTimer()` and `cancelTimer()` because they do the same cancel-then-start work.

Take an active row with three broadcasts that scrolls away and comes back without a rebind. Under the present lines, on the usual path, the timer and the job run the whole time and `onAllStopVideo()` is never called on detach. Under the new lines, the detach cancels the job, stops the videos, cancels the timer and clears the owner; the return looks up the owner, collects the same model again, restarts the timer from the current time and resumes the video. One effect to expect is that collecting lifecycle events again may replay the current lifecycle state, which could start the timer on an inactive row, as a fresh bind probably does already. The detach message also changes slightly: it is logged only for a real detach and no longer during construction.

Tests should attach, detach and reattach a row and check that the item decoration is added once, that no job is active while the row is detached, and that one is active again afterwards. They should bind A and then B before the attach and expect only B's list to reach the controller. They should rebind a filled row to an empty list, reattach it and expect no collection. Finally, they should activate a detached row and expect the timer only after the attach, then detach it before the posted block runs and expect no video start.

@@ -4,8 +4,9 @@
  * the row's adapter. Binding extracts the BeautyLive list from the CornerLive data. A non-empty
  * list drives a MediaViewModel: its state flow and the lifecycle and page-scroll events are merged
  * into one job in the owner's lifecycleScope. An empty list shows the empty view. onActiveHolder
- * starts or stops the videos and the timer. adapter and lifecycleOwner exist only after
- * attachment, so binding defers its work until then.
+ * starts or stops the videos and the timer. adapter is built on the first attach and
+ * lifecycleOwner is looked up on every attach, so binding defers its work until then. While the
+ * view is detached the job, the videos and the timer are stopped; the next attach resumes them.
  */
 package app.home.view
 
@@ -60,12 +61,13 @@
     private var cornerData: CornerLive? = null
 
     /**
-     * Set when the view attaches and cleared on detach; initPlayer needs it to listen to lifecycle
-     * events and to launch its job.
+     * Looked up on every attach and cleared on every detach; startPlayerJob needs it to listen to
+     * lifecycle events and to launch its job.
      */
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Null until initView runs on attach, so the ?. calls before then do nothing.
+     * Null until initView runs on the first attach, so the ?. calls before then do nothing. It is
+     * kept across detaches.
      */
     var adapter : LivePlayerController? = null
     /**
@@ -73,37 +75,40 @@
      */
     private var countDownTimer: CountdownTickTimer? = null
     /**
-     * Merged collection started by the latest initPlayer; each new call cancels it.
+     * Merged collection over playerModel, running only while the view is attached; each
+     * startPlayerJob call cancels the previous one.
      */
     private var playerJob: Job? = null
+    /**
+     * Model of the list bound last. It outlives a detach so that the next attach can collect it
+     * again; null while the row shows the empty view.
+     */
+    private var playerModel: MediaViewModel? = null
+    /**
+     * Bind that arrived while the view was detached. The next attach runs it once; a later bind
+     * replaces it.
+     */
+    private var pendingBind: (() -> Unit)? = null
+    /**
+     * Last value given to onActiveHolder; an attach resumes the video and the timer if it is true.
+     */
+    private var rowActive = false
 
 
     /**
      * Activation resumes the current video and restarts the timer from the current time.
-     * Deactivation stops every video and drops the timer.
+     * Deactivation stops every video and drops the timer. While the view is detached, activation
+     * is only remembered and takes effect on the next attach.
      */
     override fun onActiveHolder(isActive: Boolean) {
         AppLog.error("뷰티라이브 isActive : $isActive")
-        if (isActive) {
+        rowActive = isActive
+        if (!isActive) {
+            adapter?.onAllStopVideo()
+            cancelTimer()
+        } else if (ViewCompat.isAttachedToWindow(itemView)) {
             adapter?.startCurrentVideo()
-            try {
-                if (countDownTimer != null) {
-                    countDownTimer?.cancel()
-                    countDownTimer = null
-                }
-            } catch (e: Exception) { }
-            try {
-                countDownTimer = CountdownTickTimer(this, System.currentTimeMillis())
-                countDownTimer?.start()
-            } catch (e: Exception) { }
-        } else {
-            adapter?.onAllStopVideo()
-            try {
-                if (countDownTimer != null) {
-                    countDownTimer?.cancel()
-                    countDownTimer = null
-                }
-            } catch (e: Exception) { }
+            countDownTimer()
         }
     }
 
@@ -147,41 +152,33 @@
 
 
     /**
-     * A holder not yet attached registers a one-shot listener and runs the bind on attach. The
-     * init listener was added earlier, so it has already set lifecycleOwner and the adapter by
-     * then. The attached branch does the same work immediately.
+     * An attached holder binds immediately. Otherwise the bind waits for onRowAttached, which has
+     * set lifecycleOwner and the adapter by the time it runs it.
      */
     override fun onHomeBindView(context: Context?, item: CornerItem<*>?) {
-        if (!ViewCompat.isAttachedToWindow(itemView)) {
-            itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    itemView.removeOnAttachStateChangeListener(this)
-                    val liveData = setData(item)
-                    AppLog.error("뷰티라이브 onHomeBindView")
-                    // A non-empty list marks the title as having content and starts the player. An
-                    // empty list marks it empty and shows the empty view.
-                    if (!CommonUtil.isEmpty(liveData)) {
-                        binding.cornerTitle.setTitle(cornerData, true)
-                        initPlayer(liveData)
-                    } else {
-                        binding.cornerTitle.setTitle(cornerData, false)
-                        setEmptyView()
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                }
-            })
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            pendingBind = null
+            bindCorner(item)
         } else {
-            val liveData = setData(item)
-            AppLog.error("뷰티라이브 onHomeBindView")
-            if (!CommonUtil.isEmpty(liveData)) {
-                binding.cornerTitle.setTitle(cornerData, true)
-                initPlayer(liveData)
-            } else {
-                binding.cornerTitle.setTitle(cornerData, false)
-                setEmptyView()
-            }
+            pendingBind = { bindCorner(item) }
+        }
+    }
+
+    /**
+     * A non-empty list marks the title as having content and starts the player. An empty list
+     * drops the previous player, marks the title empty and shows the empty view.
+     */
+    private fun bindCorner(item: CornerItem<*>?) {
+        val liveData = setData(item)
+        AppLog.error("뷰티라이브 onHomeBindView")
+        if (!CommonUtil.isEmpty(liveData)) {
+            binding.cornerTitle.setTitle(cornerData, true)
+            initPlayer(liveData)
+        } else {
+            playerJob?.cancel()
+            playerModel = null
+            binding.cornerTitle.setTitle(cornerData, false)
+            setEmptyView()
         }
     }
 
@@ -201,31 +198,42 @@
     }
 
     /**
-     * Each call builds a new model, cancels the previous collection and launches a new one in the
-     * owner's lifecycleScope. If lifecycleOwner is null, the !! throws and the catch skips the
-     * player wiring.
+     * Each call builds a new model for the list and starts collecting it in place of the previous
+     * one.
      */
     private fun initPlayer(liveData: List<BeautyLive>) {
         try {
             // The controller receives the list before the states start flowing.
             adapter?.setListData(liveData)
-            val model =
+            playerModel =
                 MediaViewModel(
                     VideoItemsSource(MutableStateFlow(liveData)),
                     ViewState(videoData = liveData)
                 )
 
-            playerJob?.cancel()
+            startPlayerJob()
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Cancels the previous collection and launches a new one over playerModel in the owner's
+     * lifecycleScope. Without a model or an owner the player stays idle.
+     */
+    private fun startPlayerJob() {
+        playerJob?.cancel()
+        val model = playerModel ?: return
+        val owner = lifecycleOwner ?: return
+        try {
             // States go to HomeLiveStatesLambda for this holder. Filtered lifecycle events and
             // RecyclerView page scrolls are mapped into model events and passed to processEvent.
             // lifecycleScope cancels the job when the owner is destroyed.
             playerJob = merge(
                 model.states.onEach { HomeLiveStatesLambda(this)(it) },
                 merge(
-                    ViewEventsEventMap(ViewEventsFilter(lifecycleOwner!!.lifecycle.events()), this),
+                    ViewEventsEventMap(ViewEventsFilter(owner.lifecycle.events()), this),
                     ViewEventsPageMap(binding.rvLive.pageScroll(), this)
                 ).onEach(model::processEvent)
-            ).launchIn(lifecycleOwner!!.lifecycleScope)
+            ).launchIn(owner.lifecycleScope)
 
         } catch (e: Exception) { }
     }
@@ -272,49 +280,64 @@
 
 
     /**
+     * Runs on every attach. A waiting bind is applied; without one the kept model is collected
+     * again. An active row then gets its timer and its video back.
+     */
+    private fun onRowAttached() {
+        AppLog.error("doOnAttach   HomeLiveViewHolder")
+        // This can be null when no owner is set on the view tree; startPlayerJob then does nothing.
+        lifecycleOwner = itemView.findViewTreeLifecycleOwner()
+        // Only once, because initView adds an item decoration and creates the controller.
+        if (adapter == null) {
+            initView()
+        }
+        val bind = pendingBind
+        pendingBind = null
+        if (bind != null) {
+            bind()
+        } else {
+            startPlayerJob()
+        }
+        if (rowActive) {
+            countDownTimer()
+            // The child views attach only after this callback, so the video start is posted.
+            itemView.post {
+                if (rowActive && ViewCompat.isAttachedToWindow(itemView)) {
+                    adapter?.startCurrentVideo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on every detach. playerModel and rowActive are kept for the next attach.
+     */
+    private fun onRowDetached() {
+        playerJob?.cancel()
+        adapter?.onAllStopVideo()
+        cancelTimer()
+        lifecycleOwner = null
+        AppLog.error("doOnDetach   HomeLiveViewHolder")
+    }
+
+    /**
      * The lifecycle owner can be looked up only once the view is in a window, so setup waits for
-     * attachment.
+     * attachment. The listener stays registered for the life of the view.
      */
     init {
-        // The lifecycle owner can only be looked up once the view is attached
-        if (!ViewCompat.isAttachedToWindow(itemView)) {
-            itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    itemView.removeOnAttachStateChangeListener(this)
-
-                    AppLog.error("doOnAttach   HomeLiveViewHolder")
-                    // This can be null when no owner is set on the view tree; initPlayer then
-                    // fails inside its catch.
-                    lifecycleOwner = itemView.findViewTreeLifecycleOwner()
-                    initView()
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                }
-            })
-        } else {
-            AppLog.error("doOnAttach   HomeLiveViewHolder")
-            lifecycleOwner = itemView.findViewTreeLifecycleOwner()
-            initView()
-        }
-
-        // A detach listener that clears lifecycleOwner is added only if the view was already
-        // attached during construction.
-        if (!ViewCompat.isAttachedToWindow(itemView)) {
-            lifecycleOwner = null
-            AppLog.error("doOnDetach   HomeLiveViewHolder")
-        } else {
-            itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                    itemView.removeOnAttachStateChangeListener(this)
-                    lifecycleOwner = null
-                    AppLog.error("doOnDetach   HomeLiveViewHolder")
-                }
-            })
-        }
+        // No callback comes for an attach that has already happened.
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            onRowAttached()
+        }
+        itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                onRowAttached()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                onRowDetached()
+            }
+        })
 
         // Marks construction as finished.
         initialState = 1
